The slave-side service that republishes the CDao centre is a hand-written forwarder. It repeats every method of CDaoCenterIntf with its full signature and a one-line pass-through to the centre. Because of this the class imports the DTO, pager, model, query and collection types only to restate those signatures.

Each new centre operation must be copied into this forwarder by hand. If it is missed, the class no longer compiles. The forwarder should relay whatever the interface offers without restating it. Calls and exceptions must reach slaves and agents exactly as they do today.

The field localService is an anonymous CDaoCenterIntf. Each of its three methods, cqueryChildDo, updateDo and updateDos, calls getIntf() and forwards the same arguments. getIntf() returns the local CDaoCenterService in centre mode and the CRpc proxy to the master otherwise. getLocalService() hands this object out. The slave starter and the SSH agent register it with CRpcServer under CDaoCenterIntf, so other nodes can reach the centre through them. The forwarder itself has no logic. It is the interface signature copied three times, plus the same getIntf() call three times.

That copying is the weakness. The anonymous class must implement every abstract method of CDaoCenterIntf, which probably has exactly these three today. Any new operation on the centre means another hand-written pass-through here. It also means importing whatever new parameter and return types that operation uses. The file already imports List, Map, Set, Cnd, CPager, CDoBasic and DtoIntf only for these signatures. Nothing else in the class touches them.

I want the forwarding written once, as a rule: any method of CDaoCenterIntf runs the same method on getIntf(). A java.lang.reflect.Proxy with an InvocationHandler expresses exactly that, and the standard library provides it. The handler takes the Method being called, looks up the current centre through getIntf() at call time, as each forwarder method does now, and runs method.invoke on it with the same arguments. The field then becomes a call to a small static factory. The seven signature-only imports go, and InvocationHandler, InvocationTargetException, Method and Proxy come in.

The code suggests another route: make the forwarder extend or delegate to some base class, or keep the anonymous class and pull the repeated getIntf() call into a helper. Neither removes the real duplication, which is the restated signatures. A reflective proxy is the only option here that needs no change when the interface grows. The cost is one reflective call per forwarded request. That is small next to the RPC hop these calls already make on a slave.

Exceptions need care so that callers see what they see today. method.invoke wraps whatever the target throws in InvocationTargetException. The handler catches that and throws its cause, so the original exception comes through unchanged. For example, an IllegalArgumentException raised by the centre inside updateDo(o) reaches the remote caller as that same IllegalArgumentException, not as a wrapper. The interface methods all declare throws Exception, so a checked cause is legal to rethrow, and Proxy will not wrap it in UndeclaredThrowableException. Failures from getIntf() itself happen outside method.invoke and propagate directly, as before. In centre mode with no service this is IllegalStateException("CDao centre is not started"). On a slave whose master is down it is the IllegalStateException reading "CDao master ws://host:port cannot be reached: …".

A proxy also receives equals, hashCode and toString. The anonymous class got identity semantics for these from Object, and I keep that. equals compares the proxy reference with its argument. hashCode is System.identityHashCode(proxy). toString builds the class name, an at sign and the hexadecimal identity hash, as Object.toString does. If these were relayed to the centre, CRpcServer might end up making a network call just to put the service in a map. The printed class name changes from the anonymous class to the generated proxy class. Nothing should depend on that text.

The factory is static and refers to no instance state. So it is safe to call from the field initializer while the static me is still being constructed. The handler only calls the static getIntf() later, when a request arrives. By then me is fully built. No-argument interface methods pass a null args array, which method.invoke accepts, and primitive results are boxed and unboxed by Proxy itself. The proxy implements CDaoCenterIntf, so registService(CDaoCenterIntf.class, …) still compiles against getLocalService() unchanged. CRpcServer probably looks methods up through the interface rather than the concrete class. That still has to be checked, though a proxy class exposes the interface's methods either way.

Here is a concrete trace. A slave receives cqueryChildDo(TsAgentDo's class name, Cnd.where("name", "=", "agent"), null). Today the anonymous method calls getIntf().cqueryChildDo with those three values and returns the master's List<DtoIntf>. With the proxy, the handler receives the cqueryChildDo Method and the array [className, cnd, null]. It invokes that Method on getIntf() and returns the same list object. A second trace is updateDos(className, a set of one uuid, a map of values). It reaches the master with the same three arguments and returns nothing, as before.

The class comment and the comment on localService still read true: the object still forwards to the centre this client reaches. I keep that field comment and describe the forwarding rule on the factory.

A test should register getLocalService() on a slave or call it directly. It should pin down that all three operations return what getIntf() returns, and that an exception thrown by the centre arrives with its original type rather than as InvocationTargetException. It should also check that equals and hashCode on the forwarder do not call the centre: they should work with no centre set, where getIntf() would throw IllegalStateException.

@@ -1,19 +1,15 @@
 package com.cdao.mgr;
 
-import com.cdao.dto.CPager;
-import com.cdao.model.CDoBasic;
 import com.telrito.common.util.MppContext;
-import com.telrito.ms.cmn.DtoIntf;
 import com.telrito.ms.tool.CmnUtil;
 import com.telrito.nio.crpc.CRpcClientWrapper;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.net.URI;
 import java.net.URISyntaxException;
-import java.util.List;
-import java.util.Map;
-import java.util.Set;
-
-import org.nutz.dao.Cnd;
 
 /**
  * Access to the CDao centre: the local one on the master (initCenterService), or the master's
@@ -28,19 +24,7 @@
 	private CRpcClientWrapper<CDaoCenterIntf> remote = null;
 
 	/** Forwards to the centre this client reaches, so a slave can serve it to others. */
-	private final CDaoCenterIntf localService = new CDaoCenterIntf() {
-		public List<DtoIntf> cqueryChildDo(String key, Cnd cnd, CPager pager) throws Exception {
-			return getIntf().cqueryChildDo(key, cnd, pager);
-		}
-
-		public void updateDo(CDoBasic o) throws Exception {
-			getIntf().updateDo(o);
-		}
-
-		public void updateDos(String className, Set<String> uuids, Map<String, Object> values) throws Exception {
-			getIntf().updateDos(className, uuids, values);
-		}
-	};
+	private final CDaoCenterIntf localService = forwarder();
 
 	public static CDaoClient getMe() {
 		return me;
@@ -105,6 +89,32 @@
 		return localService;
 	}
 
+	/**
+	 * A CDaoCenterIntf whose every method calls the same one on getIntf(), so methods added to the
+	 * interface are forwarded too. An exception of the centre reaches the caller as it is; equals,
+	 * hashCode and toString stay local and go by identity.
+	 */
+	private static CDaoCenterIntf forwarder() {
+		InvocationHandler handler = new InvocationHandler() {
+			public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+				if (method.getDeclaringClass() == Object.class) {
+					if ("equals".equals(method.getName()))
+						return proxy == args[0];
+					if ("hashCode".equals(method.getName()))
+						return System.identityHashCode(proxy);
+					return proxy.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(proxy));
+				}
+				try {
+					return method.invoke(getIntf(), args);
+				} catch (InvocationTargetException e) {
+					throw e.getCause();
+				}
+			}
+		};
+		return (CDaoCenterIntf) Proxy.newProxyInstance(CDaoCenterIntf.class.getClassLoader(),
+				new Class<?>[] { CDaoCenterIntf.class }, handler);
+	}
+
 	/** Checks the centre is reachable, connecting to the master when needed. */
 	public synchronized CDaoClient init() {
 		intf();
